The read-only entry set stops callers from replacing an entry's value, but when that value is itself a list, set or map, the caller still receives the live object and can change its contents. For maps whose values are collections, the view is read-only only at the top level.

Please offer an opt-in way to obtain a view whose entries also hand out collection and map values as read-only. It should hold for iteration and both array forms, and work on a set that is already unmodifiable. Views from the existing factory must behave exactly as they do now.

The present view protects the entry, not what the entry holds. UnmodifiableMapEntry is documented as forwarding reads and rejecting setValue, so getValue gives back whatever the backing entry holds. For a string or a number that is enough. For a map from a key to a list, the caller gets the real list and can add to it or clear it without ever touching setValue. That is ordinary shallow behaviour, but a caller who wants to publish such a map has no way to ask this class for more.

Take a backing entry with key "k" and an ArrayList holding 1 and 2. Today, decorate followed by iterator().next().getValue() returns that same ArrayList, and add(3) leaves the backing map with 1, 2, 3. Through the new factory, decorateWithReadOnlyValues, the same call returns a read-only list showing 1 and 2, and add(3) throws UnsupportedOperationException. If the owner of the map later adds 3 to its own list, the read-only list shows it as well, because it is a view and not a copy.

I make this a separate choice rather than changing decorate. Some callers probably rely on getting the live value, for instance to append to a list held in a map, and making that throw would break them. So decorate keeps constructing the view with the option off, and getValue then returns exactly the object it gets from the superclass. The one-argument constructors of the iterator and the entry stay too, since both nested classes are reachable within the package, and they delegate with false.

The conversion belongs in the entry's getValue. Entries leave this class by three routes, the iterator and the two toArray methods, and each already builds an UnmodifiableMapEntry. Passing the option into that constructor means one piece of code decides how a value is presented. Converting values up front in each route would repeat the work and create wrappers for values nobody reads. The cost is that two getValue calls on one entry return two different wrapper objects, so identity comparison on values does not work in this mode; the iterator already behaves that way for the entries themselves.

The order of the type tests matters. A SortedMap is also a Map and a SortedSet is also a Set, so the sorted types come first and keep their sorted interface. List and Set come before the general Collection case because the standard wrappers for lists and sets delegate equals to the wrapped object, while the plain collection wrapper compares by identity. A null value matches none of the tests and comes back as null, and any other object, including an array, comes back as itself. The protection goes one level down: a list inside a list is still live, and the comment on the factory says so.

The early return in decorate cannot simply be reused. It hands back any set marked UnmodifiableSet, which is right for that factory, but the marker says nothing about values. If the new factory did the same, asking for read-only values on an already decorated set would quietly give the shallow view. It therefore returns its argument only when that is an UnmodifiableEntrySet with the option already on, and wraps everything else. In the other direction, decorate given the stricter view returns it unchanged, which is fine because it is the stronger of the two.

One thing still has to be checked. The set gains a boolean field, and if the decorator base turns out to be serializable, that would alter the default serialized form. I think it probably is not, since nothing around the constructor suggests it, but it is worth confirming.

Tests should take a map with a list value and assert that add on the value throws through the iterator, through toArray() and through toArray with an array argument, while the same call through decorate still reaches the live list. Further cases should pin a SortedMap value staying a SortedMap, a null value staying null, the new factory wrapping a set that came from decorate, and a second call to it returning the same instance.

@@ -8,8 +8,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 public final class UnmodifiableEntrySet extends CollectionDecorator implements UnmodifiableSet {
 
@@ -19,8 +23,15 @@
      */
     static final class UnmodifiableEntryIterator extends IteratorDecorator {
 
+        private final boolean readOnlyValues;
+
         public UnmodifiableEntryIterator(Iterator iterator) {
+            this(iterator, false);
+        }
+
+        UnmodifiableEntryIterator(Iterator iterator, boolean readOnlyValues) {
             super(iterator);
+            this.readOnlyValues = readOnlyValues;
         }
 
         @Override
@@ -28,7 +39,7 @@
             java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
             // A new wrapper is made on each next call, so two passes over the same entry return
             // distinct wrapper objects.
-            return new UnmodifiableMapEntry(entry);
+            return new UnmodifiableMapEntry(entry, readOnlyValues);
         }
 
         @Override
@@ -38,12 +49,36 @@
     }
 
     /**
-     * Forwards reads to the backing entry but rejects setValue.
+     * Forwards reads to the backing entry but rejects setValue. With readOnlyValues set, a value
+     * that is a collection or map is handed out as a read-only view.
      */
     static final class UnmodifiableMapEntry extends ForwardingMapEntry {
 
+        private final boolean readOnlyValues;
+
         public UnmodifiableMapEntry(java.util.Map.Entry entry) {
+            this(entry, false);
+        }
+
+        UnmodifiableMapEntry(java.util.Map.Entry entry, boolean readOnlyValues) {
             super(entry);
+            this.readOnlyValues = readOnlyValues;
+        }
+
+        @Override
+        public Object getValue() {
+            Object value = super.getValue();
+            if (!readOnlyValues) {
+                return value;
+            }
+            // The sorted types are tested first so that such values keep their sorted interface.
+            return value instanceof SortedMap ? Collections.unmodifiableSortedMap((SortedMap) value)
+                    : value instanceof java.util.Map ? Collections.unmodifiableMap((java.util.Map) value)
+                    : value instanceof SortedSet ? Collections.unmodifiableSortedSet((SortedSet) value)
+                    : value instanceof Set ? Collections.unmodifiableSet((Set) value)
+                    : value instanceof List ? Collections.unmodifiableList((List) value)
+                    : value instanceof Collection ? Collections.unmodifiableCollection((Collection) value)
+                    : value;
         }
 
         @Override
@@ -53,8 +88,11 @@
     }
 
 
-    private UnmodifiableEntrySet(Set set) {
+    private final boolean readOnlyValues;
+
+    private UnmodifiableEntrySet(Set set, boolean readOnlyValues) {
         super(set);
+        this.readOnlyValues = readOnlyValues;
     }
 
     public static Set decorate(Set set) {
@@ -63,8 +101,20 @@
         if (set instanceof UnmodifiableSet) {
             return set;
         } else {
-            return new UnmodifiableEntrySet(set);
+            return new UnmodifiableEntrySet(set, false);
         }
+    }
+
+    /**
+     * Like decorate, but entry values that are collections or maps are read-only views as well.
+     * Only the value itself is covered, not collections nested inside it.
+     */
+    public static Set decorateWithReadOnlyValues(Set set) {
+        // The UnmodifiableSet marker says nothing about values, so other marked sets are wrapped.
+        if (set instanceof UnmodifiableEntrySet && ((UnmodifiableEntrySet) set).readOnlyValues) {
+            return set;
+        }
+        return new UnmodifiableEntrySet(set, true);
     }
 
     @Override
@@ -84,7 +134,7 @@
 
     @Override
     public Iterator iterator() {
-        return new UnmodifiableEntryIterator(collection.iterator());
+        return new UnmodifiableEntryIterator(collection.iterator(), readOnlyValues);
     }
 
     @Override
@@ -108,7 +158,7 @@
         // done in the array the backing set returned.
         Object aobj[] = collection.toArray();
         for (int i = 0; i < aobj.length; i++) {
-            aobj[i] = new UnmodifiableMapEntry((java.util.Map.Entry) aobj[i]);
+            aobj[i] = new UnmodifiableMapEntry((java.util.Map.Entry) aobj[i], readOnlyValues);
         }
 
         return aobj;
@@ -122,7 +172,7 @@
         Object aobj1[] = aobj.length <= 0 ? aobj : (Object[]) Array.newInstance(aobj.getClass().getComponentType(), 0);
         aobj1 = collection.toArray(aobj1);
         for (int i = 0; i < aobj1.length; i++) {
-            aobj1[i] = new UnmodifiableMapEntry((java.util.Map.Entry) aobj1[i]);
+            aobj1[i] = new UnmodifiableMapEntry((java.util.Map.Entry) aobj1[i], readOnlyValues);
         }
 
         // Example: with 3 entries and a caller array of length 2, the fresh length-3 array is
